When `TextRecognizerWrapper.get()` returns null, a caller cannot tell why. It looks the same whether no script was ever warmed, a warm-up is still building on another thread, or the build for the requested script failed. Only the first two are harmless; the last means text checks cannot run for that script.

Let callers ask where the latest warm-up stands and which script it was for, without blocking on a running build. After `invalidate()` it should read as if nothing had been requested. `get()`, `getScript()`, `warmForScript()` and the test hooks must keep working as they do today.

The wrapper exposes two reads about its state, `get()` and `getScript()`, and both collapse several situations into null. The present comment on `get()` admits this: null means that the latest `warmForScript` call failed or that none was made. There is also a third situation, because `warmForScript` calls `releaseCurrentLocked()` before it runs the factory, so both reads give null for as long as the new build takes.

This matters because warming and reading happen in different places. `ModelManager` calls `warmForScript` and `invalidate`, while `OcrTextRecognizer` gets its recognizer through a provider that calls `get()`. The reading side therefore never takes part in the warm-up and has only the null to go on. A validation that skips OCR because nothing was requested is a different result from one that skips it because the recognizer for the declared script could not be built.

Take a process where `warmForScript(ctx, Script.JAPANESE)` runs and the factory returns null. Under the present lines `recognizer` becomes null and `currentScript` becomes null, which is exactly what both hold before any call. The fact that Japanese was asked for and failed is gone from the object. With the new state, the same call leaves `Failed(Script.JAPANESE)` behind, while `get()` and `getScript()` still return null.

The second example is a switch from `Script.LATIN` to `Script.KOREAN`. While the Korean recognizer is being built, another thread that calls `get()` receives null today and has no hint that waiting would help. With the change it can read `Building(Script.KOREAN)`, and afterwards either `Ready(Script.KOREAN)` or `Failed(Script.KOREAN)`. The accessor reads a volatile field and takes no lock, which is essential here, since `warmForScript` holds `lock` for the whole build and a locking accessor could never observe `Building`.

I considered making `warmForScript` return a Boolean. That would inform only the thread that does the warming, not the code that later finds null, and it could not express a build in progress. Another option is a second nullable field for the failed script next to `currentScript`, but then a reader has to combine several volatile reads that can come from different moments. One immutable value that carries both the phase and the script avoids that, so a small sealed class fits better.

I also want to leave the factory type alone. `recognizerFactory` returns `TextRecognizer?`, and tests probably assign lambdas of that shape, so having it return a failure cause would break them. The status therefore says which script failed, not why.

The order of writes needs some care. `Building` has to be published before `releaseCurrentLocked()`, because otherwise a reader could see `Ready` for the old script after its recognizer has already been dropped. On the way out, `status` is written after `recognizer` but before `currentScript`. The unlocked fast path requires `currentScript == script`, so a second caller that returns through it after this build finds `Ready` already in place rather than a stale `Building`. The cost is that for a moment `get()` can be non-null while the status still says `Building`, which is harmless because a caller with a recognizer has no need to ask why it is missing.

A factory that throws is the case most easily missed. The test seam accepts any lambda, and if one throws today, the exception leaves `warmForScript` with no recognizer held. If I only assigned the status after the factory call, such an exception would leave `Building` there until another warm-up or an `invalidate()`. Putting the final writes in a `finally` block turns it into `Failed` and still lets the exception propagate. `recognizer` is null at that point because of the release just before, so the same null check covers both a null result and a throw.

`invalidate()` has to reset the status itself. A failed warm-up leaves no recognizer, and `releaseCurrentLocked()` returns early when none is held, so a reset placed there would be skipped in precisely the case where `Failed` is waiting to be cleared. I set `NotRequested` under the lock before the release, for the same reason that `Building` comes first in the warm-up. A caller that invalidates after a failure then sees the same status as in a fresh process.

The test override takes a nullable recognizer and a nullable script, so it needs a sensible mapping as well. With both given, the status is `Ready(script)`. With a script but no recognizer it is `Failed(script)`, which gives tests of reading code an easy way to set up the failure path. With no script there is nothing to report a status for, so it is `NotRequested`, even if a fake is supplied. The values that `get()` and `getScript()` return after an override are the ones passed in, as before.

Retrying is unaffected. Both checks in `warmForScript` require a non-null `recognizer`, so a further call for the script that just failed builds again, and the status passes through `Building` to the new result. I do not want `Failed` to suppress that attempt, because a build that fails once may succeed later and callers can retry today. The status is purely informational, and nothing in the wrapper branches on it.

Tests should pin down each transition: `NotRequested` at the start, `Ready(script)` after a successful factory, `Failed(script)` after a null result, and `Failed(script)` plus the propagated exception after a throwing one. A fake factory can read the status from inside its own body to confirm `Building`, since it runs between the two writes and no lock is needed. A Latin success followed by a Korean failure should end in `Failed(Script.KOREAN)` with `get()` null. Finally, `invalidate()` after a failure should give `NotRequested`, because that is the path where the early return would otherwise bite.

@@ -22,16 +22,36 @@
  *  - Repeated [warmForScript] calls with the SAME script are no-ops.
  *  - Repeated [warmForScript] calls with a DIFFERENT script close the
  *    prior recognizer and load a fresh one.
+ *  - [getWarmUpStatus] when [get] returns null, to tell a failed warm-up
+ *    from one that is still building or was never requested.
  */
 object TextRecognizerWrapper {
   private const val TAG = "TextRecognizerWrapper"
 
+  /** Where the latest warm-up stands, together with the script it was for. */
+  sealed class WarmUpStatus {
+    /** No [warmForScript] call was made, or [invalidate] was called since. */
+    object NotRequested : WarmUpStatus()
+
+    /** The recognizer for [script] is being built. */
+    data class Building(val script: Script) : WarmUpStatus()
+
+    /** The recognizer for [script] is active. */
+    data class Ready(val script: Script) : WarmUpStatus()
+
+    /** The recognizer for [script] could not be built. */
+    data class Failed(val script: Script) : WarmUpStatus()
+  }
+
   /**
    * Volatile lets get() and the unlocked fast path read the latest value without taking the lock.
    */
   @Volatile private var recognizer: TextRecognizer? = null
 
   @Volatile private var currentScript: Script? = null
+
+  /** Written under the lock only. Volatile lets getWarmUpStatus() read it during a build. */
+  @Volatile private var status: WarmUpStatus = WarmUpStatus.NotRequested
 
   private val lock = Any()
 
@@ -58,21 +78,32 @@
     // between the unlocked check and here.
     synchronized(lock) {
       if (recognizer != null && currentScript == script) return
+      // This is set before the release, so Ready is never reported for a dropped recognizer.
+      status = WarmUpStatus.Building(script)
       // The prior recognizer is closed before the new one is built, so at most one is held. If the
       // build then fails, get() returns null rather than the old recognizer.
       releaseCurrentLocked()
-      // Only the application context is passed on, so a caller's Activity is never handed to the
-      // factory.
-      recognizer = recognizerFactory(context.applicationContext, script)
-      // This keeps currentScript null whenever no recognizer is active, matching getScript()'s
-      // contract.
-      currentScript = if (recognizer != null) script else null
-    }
-  }
-
-  /**
-   * Returns the active recognizer, or null if the latest [warmForScript]
-   * call failed or none was made.
+      try {
+        // Only the application context is passed on, so a caller's Activity is never handed to the
+        // factory.
+        recognizer = recognizerFactory(context.applicationContext, script)
+      } finally {
+        // A replaced factory may throw. The recognizer is still null then, so the warm-up counts
+        // as failed and the status does not stay at Building.
+        val ready = recognizer != null
+        // The status is set before currentScript, so a caller returning through the fast path
+        // already finds Ready.
+        status = if (ready) WarmUpStatus.Ready(script) else WarmUpStatus.Failed(script)
+        // This keeps currentScript null whenever no recognizer is active, matching getScript()'s
+        // contract.
+        currentScript = if (ready) script else null
+      }
+    }
+  }
+
+  /**
+   * Returns the active recognizer, or null if none is active.
+   * [getWarmUpStatus] tells why there is none.
    */
   fun get(): TextRecognizer? = recognizer
 
@@ -82,9 +113,20 @@
    */
   fun getScript(): Script? = currentScript
 
-  /** Drops the cached recognizer. */
+  /**
+   * Returns where the latest warm-up stands. Never blocks, so another
+   * thread can observe [WarmUpStatus.Building] while [warmForScript] runs.
+   */
+  fun getWarmUpStatus(): WarmUpStatus = status
+
+  /** Drops the cached recognizer and forgets the outcome of the latest warm-up. */
   fun invalidate() {
-    synchronized(lock) { releaseCurrentLocked() }
+    synchronized(lock) {
+      // The status is reset here because releaseCurrentLocked() returns early when no recognizer
+      // is held, which is the case after a failed warm-up.
+      status = WarmUpStatus.NotRequested
+      releaseCurrentLocked()
+    }
   }
 
   /** Test-only: reset the singleton AND the factory. */
@@ -103,6 +145,13 @@
       releaseCurrentLocked()
       recognizer = fake
       currentScript = script
+      // A script without a recognizer stands for a failed warm-up.
+      status =
+          when {
+            script == null -> WarmUpStatus.NotRequested
+            fake == null -> WarmUpStatus.Failed(script)
+            else -> WarmUpStatus.Ready(script)
+          }
     }
   }
 
